The net position preview can only show one winning amount, "$123,877", in the same white as its "Net:" title. There is no way to preview a loss, a long amount or smaller text, and the shared base builder cannot colour a description differently from its title. Let preview authors choose the net position amount, its colour and the text size, provide a ready-made losing sample with a red amount, and let the base builder colour the description separately. Existing preview calls must keep compiling and give the same configurations as today.

The net position builder, getGameNetPositionRegulationItemConfig, takes no parameters. It calls regulationItemConfig with the "Net:" title and showDescription = true, and it feeds the item from flowOf("$123,877"). Every preview that uses it therefore shows the same positive amount. A negative net position is just as ordinary a state for this item, and it is the one where sign, width and colour matter most, yet nobody can preview it without building the whole configuration by hand.

Changing the amount alone is only half of what is needed. In the base builder, both textLabelConfigPreview calls receive textColor = itemTextColor. If I pass Color.Red as itemTextColor to mark a loss, the "Net:" label turns red together with the amount. The cause sits in regulationItemConfig, so the colour has to be separated there before the net position builder can offer it.

I give regulationItemConfig a descriptionTextColor parameter whose default is itemTextColor. A Kotlin default value may refer to an earlier parameter, so a caller that sets only itemTextColor still colours both texts. Placing the new parameter last means that positional arguments keep their meaning. I leave the size shared, because a label and its amount on one line normally use the same size, and a second size option would have no user yet.

For the net position itself, I add gameNetPositionRegulationItemConfig, which takes the amount, its colour and the text size. The obvious alternative is to put these as defaulted parameters on getGameNetPositionRegulationItemConfig. I prefer to leave that function's empty parameter list alone, because existing previews call it without arguments, and defaulted parameters on a composable change its compiled signature even when the Kotlin call looks the same. It becomes a thin wrapper that passes "$123,877" to the new builder.

The amount stays a String instead of becoming a number that the builder formats. The flow already carries display text, and the position of the minus sign and the currency symbol is a decision for the code that produces the real value. A formatter in a preview helper would invent a second rule for that. It also means that the builder does not guess the colour from a leading minus sign; the caller states it through netPositionTextColor.

Since a loss is the case that most needs previewing, I also add negativeGameNetPositionRegulationItemConfig as a fixed sample. It passes "-$4,250" with Color.Red, so a preview can put the winning and the losing item side by side without repeating those values. Neither string needs an escape, because in Kotlin a dollar sign followed by a digit is a literal character and not the start of a template.

Take the existing sample first. Today the title and the description are both built with Color.White and 12.sp, and the flow emits "$123,877". Under the new lines the wrapper passes only the amount, so netPositionTextColor is Color.White and itemTextSize is 12.sp. The base then builds the title with its default white and the description with descriptionTextColor, which is also white. The resulting configuration has the same values as before.

Now take the loss. With the present lines, the nearest I can get through the base builder is itemTextColor = Color.Red, and then both keyTextConfig and textConfig are red. With the new lines, the negative sample leaves itemTextColor at white and sets descriptionTextColor to red. The title "Net:" stays white, textConfig is red, and the flow emits "-$4,250". The description text itself is still null in both cases, as it is now, because the amount arrives through the flow. The item composable probably applies the style of textConfig to that amount, which is worth confirming by looking at the rendered preview.

A few edge cases follow from this. When showDescription is false, descriptionTextColor has no effect, because textConfig falls back to an empty TextLabelConfig. An empty amount is passed through unchanged, which is useful for checking how the item looks before a value exists. A very long amount can be paired with a smaller itemTextSize, which applies to the title as well. Two comments also need care: the one in the base builder says that title and description share one colour, which is no longer always true, and the file header should say that the net position builders without parameters are fixed samples.

A test should pin down three things inside a composition. First, regulationItemConfig with only itemTextColor set gives the title and the description the same colour. Second, setting descriptionTextColor changes textConfig and leaves keyTextConfig alone. Third, the existing net position sample still emits exactly "$123,877" with white text, while the negative one emits "-$4,250" with a white title and a red description colour. The first and third checks matter most, since they protect the previews that already exist.

@@ -1,8 +1,10 @@
 /*
  * Builds sample regulation item configurations for Compose previews. regulationItemConfig is the
  * shared base. Each specialised builder calls it with its own flags, then wraps the result with
- * type-specific data, such as a SimpleDateFormat or a one-value flow. The base loads its font
- * through the composition's context, so every builder must run inside a composable.
+ * type-specific data, such as a SimpleDateFormat or a one-value flow. The net position builders
+ * without parameters are fixed samples that go through gameNetPositionRegulationItemConfig. The
+ * base loads its font through the composition's context, so every builder must run inside a
+ * composable.
  */
 package com.bralevo.core.ui.common.regulation.panel.preview
 
@@ -54,12 +56,14 @@
 		itemType: RegulationItemType,
 		itemBackground: Color = Color.Transparent,
 		itemTextColor: Color = Color.White,
-		itemTextSize: TextUnit = 12.sp
+		itemTextSize: TextUnit = 12.sp,
+		descriptionTextColor: Color = itemTextColor
 	): RegulationItemConfig {
 		// Each show flag picks between a filled config and an empty default ImageConfig or
-		// TextLabelConfig, and isVisible is always true. The title and description share one font,
-		// size and colour. For example, showTitle = false drops the title even when title is
-		// given.
+		// TextLabelConfig, and isVisible is always true. The title and description share one font
+		// and size. The description also takes the title's colour unless descriptionTextColor is
+		// given, which recolours the description alone. For example, showTitle = false drops the
+		// title even when title is given.
 		return RegulationItemConfig(
 			isVisible = true,
 			imageConfig = if (showImage) ImageConfig(ViewConfig(true), resId = imageRes) else ImageConfig(),
@@ -67,7 +71,7 @@
 				text = title, font = getFont(), fontSize = itemTextSize, textColor = itemTextColor
 			) else TextLabelConfig(),
 			textConfig = if (showDescription) textLabelConfigPreview(
-				text = description, font = getFont(), fontSize = itemTextSize, textColor = itemTextColor
+				text = description, font = getFont(), fontSize = itemTextSize, textColor = descriptionTextColor
 			) else TextLabelConfig(),
 			itemType = itemType,
 			containerConfig = ViewGroupConfig(background = SolidColor(itemBackground))
@@ -92,16 +96,41 @@
 
 	@Composable
 	fun getGameNetPositionRegulationItemConfig(): GameNetPositionRegulationItemConfig {
+		// The default sample: a fixed winning amount in the same white as the "Net:" title.
+		return gameNetPositionRegulationItemConfig(netPosition = "$123,877")
+	}
+
+	@Composable
+	fun negativeGameNetPositionRegulationItemConfig(): GameNetPositionRegulationItemConfig {
+		// The losing counterpart of the default sample: the amount is red, while the "Net:" title
+		// stays white.
+		return gameNetPositionRegulationItemConfig(
+			netPosition = "-$4,250",
+			netPositionTextColor = Color.Red
+		)
+	}
+
+	@Composable
+	fun gameNetPositionRegulationItemConfig(
+		netPosition: String,
+		netPositionTextColor: Color = Color.White,
+		itemTextSize: TextUnit = 12.sp
+	): GameNetPositionRegulationItemConfig {
 		// The amount comes from a flowOf with a single element, so the preview shows one fixed
-		// value after the "Net:" title.
+		// value after the "Net:" title. netPosition is display text and is passed on as given, sign
+		// and currency symbol included. Its colour is not derived from the sign, so a caller that
+		// wants a loss to stand out has to set netPositionTextColor. itemTextSize applies to the
+		// title as well.
 		return GameNetPositionRegulationItemConfig(
 			config = regulationItemConfig(
 				showTitle = true,
 				title = "Net:",
 				showDescription = true,
-				itemType = RegulationItemType.GAME_NET_POSITION
+				itemType = RegulationItemType.GAME_NET_POSITION,
+				itemTextSize = itemTextSize,
+				descriptionTextColor = netPositionTextColor
 			),
-			netPositionFlow = flowOf("$123,877"),
+			netPositionFlow = flowOf(netPosition),
 		)
 	}
 
